When the screen-brightness effect receives false, it always writes 0 to the system screen_brightness setting. That turns the backlight fully down. A power-saving mode cannot choose a gentler level that keeps the screen readable.

The dim level should be something whoever builds this effect can choose. When no level is given, it should stay 0, so existing behaviour does not change. A level outside the range the system setting accepts should be refused up front. Dimming should also never make an already darker screen brighter.

Today the brightness branch, kind 1, does one of two things. When it receives true, it writes getBrightness() back into the system screen_brightness setting. When it receives false, it reads the current setting, stores it into the monitor's brightness AtomicInteger, and then writes a literal 0. The 0 is the only dim level this branch can produce. Neither the owner nor the lambda carries any other choice. "Dimming" therefore always means "backlight off as far as the setting allows". That is a blunt tool for a power mode whose screen the user still has to read.

The obvious place for the choice is the lambda itself. It is the point where the value is written, and it already holds per-instance state through kind and owner. I could put a dim level on PowerStateMonitor instead. But that class lives elsewhere and is probably shared, and the write happens here, not there. Keeping the level on the lambda means each effect instance carries exactly the behaviour it was built with, and no other code has to learn about it.

I add a final int dimLevel field next to kind and owner, and a three-argument constructor that takes it. The existing two-argument constructor must keep working for every current caller. So it delegates with a DEFAULT_DIM_LEVEL of 0, which is exactly the value the branch writes today. Both fields stay final and both constructors end up assigning kind and owner the same way as before, so nothing that reads those public fields sees a difference.

For validation, the system screen_brightness setting accepts values from 0 to 255. I expose that upper bound as MAX_DIM_LEVEL. The new constructor throws IllegalArgumentException for anything outside 0..MAX_DIM_LEVEL. I prefer rejecting over silently clamping. A caller who passes 300 or -5 has made a mistake, and quietly turning that into 255 or 0 would hide it until someone notices the screen behaving oddly. The check runs for every kind, even though only kind 1 reads the level. The two-argument path always passes 0, so it can never trip this check.

The second part of the wanted behaviour is that dimming must not brighten. Suppose the user already has the setting at 10 and the effect is built with a dim level of 40. Writing 40 on false would make the screen brighter in power-saving mode, which is the opposite of the intent. So the value written on false becomes dimLevel lowered to the current reading when that reading is smaller.

I put this rule in a small private instance method, dimTargetFor(current). It returns Math.max(0, Math.min(current, dimLevel)). The outer max with 0 matters for the default case. With dimLevel 0, min(current, 0) is at most 0, and the max brings it back to exactly 0 for any current value, including a hypothetical negative reading. So the two-argument constructor keeps writing precisely 0 on false, just as the literal did.

The order inside the false branch does not change. Settings.System.getInt still runs first, and its result i2 is still stored into brightness through atomicInteger.set(i2). Only after that is the setting written, and the written value is now dimTargetFor(i2) instead of 0.

If the key is missing, getInt still throws SettingNotFoundException before any write happens, and that exception still leaves through rethrow. So nothing is half-applied on that path. The true branch does not touch dimLevel at all. Restoring still writes whatever getBrightness() returns.

Here are three concrete inputs. First, the setting is at 120 and the effect was built with the two-argument constructor. Today false stores 120 into brightness and writes 0. Afterwards it stores 120 and writes max(0, min(120, 0)) = 0, which is the same. Second, the same setting of 120 with an effect built with dim level 40. Afterwards it stores 120 and writes 40, so a later true restores 120 through getBrightness(). Finally, the setting is at 10 with dim level 40. It stores 10 and writes min(10, 40) = 10, leaving the screen where it was instead of raising it to 40.

A known weakness is left alone on purpose. Sending false twice in a row reads the already-dimmed value and saves that as the restore level. Guarding against that would change what the default path does. It deserves its own decision rather than riding along with a configurable level.

Several comments have to follow the code. The long comment in case 1 currently says "before 0 is written, because the reverse order would save 0" and gives the example "false stores 120 and then sets 0". Both become misleading once the written value can be something other than 0. I rewrite that comment to speak of a dim target, to state the never-brighter rule, and to carry the three examples above. The class Javadoc gains a sentence saying kind 1 dims to dimLevel and that only that kind reads it. The file header mentions that the dimming level can be chosen at construction and defaults to 0. The new constants and the helper each get a short comment in the same style as the rest of the file.

Tests should pin down the cases that decide the feature. The two-argument constructor must give dimLevel 0 and still write 0 on false, whatever the current setting is. A three-argument instance with 40 must write 40 when the setting is 120, and must store 120 into brightness. With the setting at 10 it must write 10. The constructor must throw for -1 and for 256 and accept 0 and 255. On the true path, the written value must still be getBrightness(), regardless of dimLevel.

No new imports are needed. Math and IllegalArgumentException come from java.lang, and the Settings calls stay exactly as they were apart from their third argument.

@@ -1,7 +1,8 @@
 /*
  * Receives one value and an m9.c_2 through j, and pushes the value into the owner chosen by kind.
  * The owner can be a map controller, the system screen brightness, a float holder, view-model
- * state or stylus handwriting.
+ * state or stylus handwriting. For the screen brightness owner, the level written when dimming
+ * can be chosen at construction and defaults to 0.
  */
 package app.location;
 
@@ -35,15 +36,35 @@
 
 /**
  * Each kind applies one incoming value to owner, and all return Unit.INSTANCE. Checked exceptions leave
- * through rethrow unchanged.
+ * through rethrow unchanged. Kind 1 dims the screen to dimLevel, which only that kind reads.
  */
 public final class ScopedEffectLambda implements i_2 {
+    // Level written to screen_brightness on dimming when no other level is given; keeps the
+    // behaviour of turning the backlight fully down.
+    public static final int DEFAULT_DIM_LEVEL = 0;
+    // Highest value the system screen_brightness setting accepts.
+    public static final int MAX_DIM_LEVEL = 255;
+
     public final int kind;
     public final Object owner;
+    public final int dimLevel;
 
     public ScopedEffectLambda(int i, Object owner) {
+        this(i, owner, DEFAULT_DIM_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 writes dimLevel instead of 0 when it
+     * receives false. Other kinds ignore dimLevel. A level outside 0..MAX_DIM_LEVEL is rejected
+     * here so that a bad value never reaches the system setting.
+     */
+    public ScopedEffectLambda(int i, Object owner, int dimLevel) {
+        if (dimLevel < 0 || dimLevel > MAX_DIM_LEVEL) {
+            throw new IllegalArgumentException("dimLevel must be within 0.." + MAX_DIM_LEVEL + ", was " + dimLevel);
+        }
         this.kind = i;
         this.owner = owner;
+        this.dimLevel = dimLevel;
     }
 
     @Override
@@ -71,8 +92,12 @@
                     Context context = PowerStateMonitor2.context;
                     // When the value is true, getBrightness() is written into the system
                     // screen_brightness setting. When it is false, the current setting is saved
-                    // into brightness before 0 is written, because the reverse order would save 0.
-                    // Example: with the setting at 120, false stores 120 and then sets 0.
+                    // into brightness before the dim target is written, because the reverse order
+                    // would save the dim target. The target is dimLevel, but never above the
+                    // current setting, so dimming cannot brighten an already dark screen.
+                    // Example: with the setting at 120 and dimLevel 0, false stores 120 and then
+                    // sets 0; with dimLevel 40 it stores 120 and sets 40; with the setting at 10
+                    // and dimLevel 40 it stores 10 and writes 10 back.
                     if (z) {
                         Settings.System.putInt(context.getContentResolver(), "screen_brightness", PowerStateMonitor2.getBrightness());
                     } else {
@@ -85,7 +110,7 @@
                         x9.j.f(atomicInteger, "<this>");
                         x9.j.f(property, "property");
                         atomicInteger.set(i2);
-                        Settings.System.putInt(context.getContentResolver(), "screen_brightness", 0);
+                        Settings.System.putInt(context.getContentResolver(), "screen_brightness", dimTargetFor(i2));
                     }
                     kc.a_2.a.B("PowerModeHelper");
                     da.d_2[] properties = PowerStateMonitor.delegatedProperties;
@@ -140,6 +165,12 @@
         }
     }
 
+    // Level kind 1 writes when dimming from current: dimLevel, lowered to current when the
+    // screen is already darker, and never below 0. With DEFAULT_DIM_LEVEL this is always 0.
+    private int dimTargetFor(int current) {
+        return Math.max(0, Math.min(current, dimLevel));
+    }
+
     // Rethrows checked settings exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
